The request paths in RavkavApi are typed out by hand in every annotation. The passenger card path appears in four methods, the charging station prefix in four, and each path variable name has to be spelled identically in the URL and in the parameter annotation. A typo in any copy compiles cleanly and only shows up when the call is made. Each shared path and path variable name should be spelled once, with its explanation beside it. Method signatures, HTTP verbs and requested URLs must stay exactly as they are; shared names becoming readable on the interface is acceptable.

The interface is a table of backend routes, and its weak point is that related routes are related only by looking alike. The text users/me/ravkav_passenger is written out in four annotations, twice bare and twice with a card placeholder. The charging_stations prefix is also written in four, and two of those name the same pre_order_contracts resource, once for posting and once for reading by card serial. Nothing tells the compiler that these strings are meant to agree.

The path variables are the sharper case. For validateRavkav and deleteRavkavPassenger, card_id has to appear both inside braces in the URL and as the value of the Path annotation, and card_serial has the same double life in getPreOrderContracts. Retrofit compares the two only when it parses the method, which by default happens on the first call. If one side were misspelled, the project would still build and the caller would get an IllegalArgumentException at run time. All the pairs match today, so this is not a live bug; it is a literal-copying idiom that leaves a simple mistake to be found late.

Java already has the right tool: annotation values may be any compile-time constant expression, including concatenations of constant strings. So I want the two variable names, the charging station root, the pre-order path and the passenger card path declared once at the top of the interface, with the two card-specific paths built from them. Each annotation then refers to a name, and a misspelled name fails to compile. A wrong value inside a constant is still possible, but the placeholder and its parameter can no longer drift apart, because both come from the same constant.

I considered putting the constants somewhere less public. Fields of an interface are implicitly public, static and final, so these names become readable to anyone who can see RavkavApi. A package-private holder class would avoid that, but it would put the paths a step away from the methods that use them and add a qualifier to every annotation. For a handful of strings that describe this interface's own routes, I prefer them inside it. The cost is a few extra names on the type, and no existing member changes.

I also do not want to turn every path into a constant. Routes such as ravkavReformAreas and ravkavChargingState are single literals right next to the method they belong to, and naming them would only make the reader jump. The same applies to the tails: locations and pre_order_contracts_status each serve one method, so they stay as literals appended to the shared root. The status route in particular should not be built from the pre-order constant plus a suffix. It is a sibling path that happens to begin with the same letters, and deriving it would suggest a parent and child relationship that the URL does not have.

The comment about the passenger path should move too. At present it sits on addRavkavPassenger, although it describes four methods: listing and adding on the bare path, checking and deleting with a card ID appended. Someone reading getRavkavPassenger or deleteRavkavPassenger has no reason to look there. Once the path has a declaration of its own, that is the natural home for the explanation, and leaving a copy on the add method would bring back the duplication I am trying to remove.

Two example calls show that the requests do not move. With validateRavkav("123"), the present annotation gives the template users/me/ravkav_passenger/{card_id}, which resolves to users/me/ravkav_passenger/123. Under the new lines the compiler folds the passenger path, the opening brace, card_id and the closing brace into that same template, and the request path is the same. With getPreOrderContracts(456L), both versions resolve to charging_stations/pre_order_contracts/456.

The slashes are where such a change could go wrong. These paths are relative, with no leading slash, and that matters because Retrofit resolves a path starting with a slash against the host root instead of the base URL's own path. So the root constants carry no slash at either end, and every appended piece brings its own leading one. That keeps each joined path at a single separator and leaves all of them relative.

On the consumer side, RavkavClient obtains the service through retrofit.create(RavkavApi.class). That works from the interface's methods, and constant fields do not add any, so the proxy is built as before. Method names, parameter types and return types are untouched, so existing calls compile without change. No import is needed either, since the constants are plain strings.

A test here should pin the resulting URLs, not the constants, because comparing a constant with itself proves nothing. The useful form is to build the service with a dummy base URL, call each affected method, and check the verb and path on the request the returned Call exposes, without sending it. The expected paths should be written as full literals in the test. The three methods with a path variable matter most, since merely creating their Call exercises the placeholder matching; the status route deserves its own case so that it stays distinct from the pre-order path.

@@ -31,6 +31,32 @@
 
 public interface RavkavApi {
     /**
+     * Names of the path variables. Retrofit matches the name given to @Path against the
+     * placeholder in the URL only at run time, so both are built from the same constant.
+     */
+    String CARD_SERIAL = "card_serial";
+    String CARD_ID = "card_id";
+
+    /**
+     * Root of the charging station paths. Like every path here it has no leading slash, which
+     * keeps it relative to the base URL.
+     */
+    String CHARGING_STATIONS = "charging_stations";
+
+    /**
+     * Pre-ordered contracts: add (POST) on the bare path, list (GET) with a card serial appended.
+     */
+    String PRE_ORDER_CONTRACTS = CHARGING_STATIONS + "/pre_order_contracts";
+    String PRE_ORDER_CONTRACTS_BY_CARD = PRE_ORDER_CONTRACTS + "/{" + CARD_SERIAL + "}";
+
+    /**
+     * The user's stored passenger cards. The bare path serves list (GET) and add (POST). With a
+     * card ID appended, it also serves check (GET) and delete (DELETE).
+     */
+    String RAVKAV_PASSENGER = "users/me/ravkav_passenger";
+    String RAVKAV_PASSENGER_BY_CARD = RAVKAV_PASSENGER + "/{" + CARD_ID + "}";
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so addFlexibleContracts and
      * isPartnerStation are sent only when given. isPartnerStation goes out under the key
      * is_paybox.
@@ -44,21 +70,21 @@
             @Query("is_paybox") Integer isPartnerStation
     );
 
-    @GET("charging_stations/locations")
+    @GET(CHARGING_STATIONS + "/locations")
     Call<ContractListResponseBody> getChargingLocations();
 
-    @POST("charging_stations/pre_order_contracts")
+    @POST(PRE_ORDER_CONTRACTS)
     Call<ResponseStatusBody> addToPreOrder(@Body AddToPreOrderRequestBody body);
 
-    @POST("charging_stations/pre_order_contracts_status")
+    @POST(CHARGING_STATIONS + "/pre_order_contracts_status")
     Call<ResponseStatusBody> getPreOrderStatus(@Body PreOrderStatus body);
 
     /**
      * Retrofit rejects a null path value, so cardSerial must be non-null. It is written into the
      * path as the Long's decimal text.
      */
-    @GET("charging_stations/pre_order_contracts/{card_serial}")
-    Call<PreOrdersResponseBody> getPreOrderContracts(@Path("card_serial") Long cardSerial);
+    @GET(PRE_ORDER_CONTRACTS_BY_CARD)
+    Call<PreOrdersResponseBody> getPreOrderContracts(@Path(CARD_SERIAL) Long cardSerial);
 
     /**
      * contractId is a primitive int, so contract_id is always sent.
@@ -66,21 +92,17 @@
     @GET("ravkavReformAreas")
     Call<SettingsWrapperResponseBody> getReformAreas(@Query("contract_id") int contractId);
 
-    @GET("users/me/ravkav_passenger")
+    @GET(RAVKAV_PASSENGER)
     Call<PassengersRavkavsResponseBody> getRavkavPassenger();
 
-    /**
-     * The same users/me/ravkav_passenger path serves list (GET) and add (POST). With a card ID
-     * appended, it also serves check (GET) and delete (DELETE).
-     */
-    @POST("users/me/ravkav_passenger")
+    @POST(RAVKAV_PASSENGER)
     Call<ResponseStatusBody> addRavkavPassenger(@Body AddPreOrderRavkavRequestBody body);
 
-    @GET("users/me/ravkav_passenger/{card_id}")
-    Call<ResponseStatusBody> validateRavkav(@Path("card_id") String cardId);
+    @GET(RAVKAV_PASSENGER_BY_CARD)
+    Call<ResponseStatusBody> validateRavkav(@Path(CARD_ID) String cardId);
 
-    @DELETE("users/me/ravkav_passenger/{card_id}")
-    Call<ResponseStatusBody> deleteRavkavPassenger(@Path("card_id") String cardId);
+    @DELETE(RAVKAV_PASSENGER_BY_CARD)
+    Call<ResponseStatusBody> deleteRavkavPassenger(@Path(CARD_ID) String cardId);
 
     @POST("ravkavChargingState")
     Call<ResponseStatusBody> getChargingStatus(@Body ChargingStatusRequestBody body);
